The filter item binding exposes the select icon and its background as two separate views, but a filter item is either selected or not. Every screen using this row has to toggle both views and keep them in step. It also has no way to ask the binding whether the item is currently shown as selected. I want the binding to switch the item between selected and unselected in one call, and to report the current state. It should also be possible to inflate a row that already starts in a chosen state. Existing inflate and bind calls must behave as they do today.

Today the binding does one thing. It inflates item_filter or takes an existing root, looks up iv_image, iv_select, iv_select_bg, ll_wrap and tv_name, and stores them in public final fields. Two of those fields, selectIcon and selectBackground, only make sense together: a selected filter shows the check icon over its highlighted background, and an unselected one shows neither. The binding knows nothing about this pairing. Any caller that marks a row selected has to set the visibility of both views itself, and probably the text state as well. A caller that forgets one view leaves a half-selected row on screen. Nothing in these lines gives a single answer to whether a row is selected.

Selection is this layout's own concern, so I think the binding is the right home for it. It already owns the exact views involved. I am adding a setSelected(boolean) instance method next to getRoot. It computes one visibility value and applies it to both selectIcon and selectBackground, then calls nameText.setSelected(selected), so a colour state list on tv_name can follow the selection without extra code. A matching isSelected() returns true only while selectIcon.getVisibility() equals View.VISIBLE.

Why read the state back from the icon instead of keeping a boolean field? A field would drift whenever a caller still changes visibility directly through the public fields, and those fields must stay public and final for compatibility. Reading the icon reports what the user actually sees. It also handles the state the XML starts in: bind does not touch visibility, so a freshly bound row reports whatever the layout declares. The icon is probably hidden by default.

For the hidden state I am choosing View.INVISIBLE over View.GONE. The select icon and background probably sit inside the ll_wrap FrameLayout next to the image. Keeping them invisible means the row measures the same in both states, so a list of filters does not shift when the selection moves. The mapping lives in one small private static helper, visibilityFor, at the bottom of the class. That keeps the rule in one place if it ever changes.

For callers that create rows already in a known state, I am adding a four-argument inflate(inflater, parent, attachToParent, selected). It delegates to the existing three-argument inflate and then calls setSelected on the result. The existing two- and three-argument inflate methods and bind keep their bodies and exceptions untouched. A missing ID still throws the same NullPointerException naming it, and a non-LinearLayout root still fails at the cast. When attachToParent is true, the new overload applies the selection just after addView. That happens before any layout pass, so nothing visible happens in between.

Take two examples. Today, to select a row, a caller writes three statements against selectIcon, selectBackground and nameText, and there is no query at all. With the new lines, setSelected(true) leaves both select views at View.VISIBLE and nameText.isSelected() true, and isSelected() returns true. A following setSelected(false) sets both to View.INVISIBLE and clears the text's selected flag, and isSelected() returns false. Inflating with the four-argument overload and selected set to false gives the same end state as the three-argument inflate followed by setSelected(false).

Edge cases are few. Calling setSelected twice with the same value is harmless, since both setters are idempotent. If a caller makes only the background visible through the field, isSelected still reports false, because the icon is the indicator that counts. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new helpers.

A test should inflate the row and check that setSelected(true) makes both select views visible and selects tv_name. It should then check that setSelected(false) makes both invisible rather than gone. It should check that isSelected tracks the icon after each call. Finally, it should check that the four-argument inflate with true attaches to the parent exactly as the three-argument form does, and reports isSelected() as true.

@@ -3,7 +3,9 @@
  * ImageView, a FrameLayout and a name TextView. bind checks iv_image, iv_select and iv_select_bg
  * first, then takes the root itself as the container, then checks ll_wrap and tv_name. The root
  * ends up stored twice: as the private root and as the public container field. A missing ID stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. setSelected shows or hides the select icon
+ * and its background together and marks the name text selected; isSelected reports whether the
+ * select icon is currently shown.
  */
 package com.sk.weichat.binding;
 
@@ -56,6 +58,24 @@
         return getRootView();
     }
 
+    /**
+     * Shows both selection views when selected is true and hides them otherwise. The name text's
+     * selected state follows, so a colour state list on tv_name can react to it.
+     */
+    public void setSelected(final boolean selected) {
+        final int visibility = visibilityFor(selected);
+        selectIcon.setVisibility(visibility);
+        selectBackground.setVisibility(visibility);
+        nameText.setSelected(selected);
+    }
+
+    /**
+     * Reports the selection as shown on screen: true only while the select icon is visible.
+     */
+    public boolean isSelected() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
+
     public static FilterItemBinding2 inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,6 +89,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static FilterItemBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                             final boolean attachToParent, final boolean selected) {
+        final FilterItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setSelected(selected);
+        return binding;
     }
 
     public static FilterItemBinding2 bind(final View rootView) {
@@ -106,4 +133,10 @@
         final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden selection views stay INVISIBLE rather than GONE so the item keeps the same size
+    // whether or not it is selected.
+    private static int visibilityFor(final boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
 }
